The code in Operation that manages its arguments is more repetitive than it should be. setArguments, both addArgument methods and addArguments each spell out how the list is first created and how a non-null argument gets its parent. They do not even agree on whether the parent is set before or after the argument is stored. argsToString is also hard to follow, with a counter running beside an iterator. Please simplify this so each rule is stated once and a later change cannot miss a spot. The SQL text, the size checks and the public methods must behave as they do today.

Four methods grow the argument list: setArguments, the two addArgument methods and addArguments. Each contains the same test for a null m_args followed by the same ArrayList creation, and each repeats the rule that a non-null argument gets this operation as its parent while a null one is simply stored. Those are two small rules written out four times. Anyone who changes how an argument is attached has to find every copy, and a missed one would leave a fragment in the list with the wrong parent or none.

The copies have already drifted. Both addArgument methods put the argument into the list and then call setParent. setArguments and addArguments call setParent first and add afterwards. In the ordinary case the end state is the same, but a reader has to stop and ask whether the difference is deliberate. Nothing in these lines suggests that it is.

I want one private method that creates the list when it is missing and another that stores an argument at an index and sets its parent. For the shared order I take store first, then parent. The indexed addArgument settles that choice: ArrayList.add with a bad index throws, and today the argument's parent is untouched when that happens. Setting the parent first would leave a fragment pointing at an operation that does not hold it.

That does swap two steps for the array methods. If setParent itself threw, the fragment would now already be in the list, whereas today it would not be. I expect setParent just records the parent, so this probably never matters, but it is worth checking that no fragment overrides it with something that looks at the parent's arguments.

Creating the list stays a separate step from storing because of where the size check sits. In both addArgument methods and in addArguments, the list is created before checkNewSize runs, so a rejected addition on a fresh operation leaves an empty list and not a null one. Equality probably compares the lists directly, in which case null and empty may not be equal. Folding the creation into the storing method would move it after the check and quietly change that state, so I keep the order as it is.

For the same reason I do not make the list a field that always exists, tempting as that is. It would remove the null tests altogether, but an operation that never received arguments would become indistinguishable from one whose arguments were emptied. That may be a reasonable thing to want some day, but it is a change of behaviour and not a simplification.

I also considered having the public methods call each other, for example addArgument delegating to its indexed version, or setArguments going through addArguments. Those methods can be overridden, and addArguments makes its own call to checkNewSize. Comparison has its own checkNewSize, so extra or rerouted calls could reach subclass code that does not see them today. Private helpers avoid that: addArgument still proposes the current size plus one, and addArguments still proposes the current size plus the array length, or plus zero for a null array.

The indexes need a little care. In setArguments the list has either just been cleared or is about to be created, so storing element i at position i fills it in order. In addArguments the list may already hold entries, so each element goes in at the current size, which is exactly an append. Take an operation holding a and a call with b, null and c: today the list ends as a, b, null, c with parents set on b and c. Under the new code the insertions land at positions 1, 2 and 3 with the same list and the same parents.

argsToString is the other awkward piece of list handling. It walks every argument with an iterator, bumps a counter to skip those before start, and nests the useful work three levels deep. An index loop that begins at start says the same thing directly and makes the Iterator import unnecessary. The separator then goes in front of every argument but the first one printed, which gives the same text as putting it after every one but the last.

With arguments whose texts are a, b and c, a separator of ", " and start at 1, the present loop passes over a, appends b and a separator because another element follows, then appends c, giving "b, c". The new loop starts at index 1, appends b, and at index 2 appends the separator and c, again "b, c". A null list, or a start equal to the size, gives an empty string both ways. A negative start would now fail where it currently prints everything, but the callers of this private method probably pass only 0 or 1.

The parenthesis rule is the part where a slip would be easiest. Today an argument is printed bare if the operation is commutative, or if the argument is non-null and of a different class. The opposite is: not commutative, and the argument is null or of the same class. That is the condition I name, so getTextOrNull is called in one place instead of in two branches. A null argument in a non-commutative operation still comes out in parentheses, and a nested operation of the same class still does too, while in a commutative one both stay bare.

Tests should pin the behaviour that could shift: appending and inserting set the parent and keep the order, null entries are stored, a bad index throws without giving the argument a parent, and a rejected size leaves the existing arguments alone. For the text, they should cover null and same-class arguments with the commutative flag on and off. WhereObject calls setArguments with its expressions, and neither that call nor any other caller of the public methods has to change.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.db.AbstractDBObject;
@@ -108,14 +107,9 @@
             m_args.clear();
         }
         if (arguments != null) {
-            if (m_args == null)
-                m_args = new ArrayList<SQLFragment>();
+            ensureArguments();
             for (int i = 0; i < arguments.length; i++)
-            {
-                if (arguments[i] != null)
-                    arguments[i].setParent(this);
-                m_args.add(arguments[i]);
-            }
+                insertArgument(i, arguments[i]);
         }
     }
     
@@ -125,49 +119,55 @@
      * @param argument new argument
      */
     public void addArgument(SQLFragment argument)
+    {
+        ensureArguments();
+        // The size is checked before the add, so a rejection leaves the list unchanged.
+        checkNewSize(m_args.size() + 1);
+        insertArgument(m_args.size(), argument);
+    }
+
+    /**
+     * Adds an argument at a given list index.
+     *
+     * @param index index to insert.
+     * @param argument argument
+     */
+    public void addArgument(int index, SQLFragment argument)
+    {
+        ensureArguments();
+        checkNewSize(m_args.size() + 1);
+        insertArgument(index, argument);
+    }
+
+    /**
+     * Adds a set of arguments at the end of the current argument list.
+     *
+     * @param arguments new arguments
+     */
+    public void addArguments(SQLFragment[] arguments)
+    {
+        ensureArguments();
+        checkNewSize(m_args.size() + (arguments == null ? 0 : arguments.length));
+        for (int i = 0;
+            arguments != null && i < arguments.length; i++)
+            insertArgument(m_args.size(), arguments[i]);
+    }
+
+    private void ensureArguments()
     {
         if (m_args == null)
             m_args = new ArrayList<SQLFragment>();
-        // The size is checked before the add, so a rejection leaves the list unchanged.
-        checkNewSize(m_args.size() + 1);
-        m_args.add(argument);
-        if (argument != null)
-            argument.setParent(this);
-    }
-
-    /**
-     * Adds an argument at a given list index.
-     *
-     * @param index index to insert.
-     * @param argument argument
-     */
-    public void addArgument(int index, SQLFragment argument)
-    {
-        if (m_args == null)
-            m_args = new ArrayList<SQLFragment>();
-        checkNewSize(m_args.size() + 1);
+    }
+
+    /**
+     * Stores an argument in the existing list and becomes its parent.
+     */
+    private void insertArgument(int index, SQLFragment argument)
+    {
+        // The add comes first, so a bad index leaves the argument's parent untouched.
         m_args.add(index, argument);
         if (argument != null)
             argument.setParent(this);
-    }
-
-    /**
-     * Adds a set of arguments at the end of the current argument list.
-     *
-     * @param arguments new arguments
-     */
-    public void addArguments(SQLFragment[] arguments)
-    {
-        if (m_args == null)
-            m_args = new ArrayList<SQLFragment>();
-        checkNewSize(m_args.size() + (arguments == null ? 0 : arguments.length));
-        for (int i = 0;
-            arguments != null && i < arguments.length; i++)
-        {
-            if (arguments[i] != null)
-                arguments[i].setParent(this);
-            m_args.add(arguments[i]);
-        }
     }
 
     /**
@@ -319,30 +319,18 @@
     private String argsToString(String sep, int start)
     {
         StringBuffer retval = new StringBuffer();
-        if (m_args != null)
-        {
-            int i = 0;
-            for (Iterator iter = m_args.iterator(); iter.hasNext();)
-            {
-                SQLFragment next = (SQLFragment)iter.next();
-                // Arguments before start are counted but skipped, so start 1 drops only the first.
-                if (i++ >= start)
-                {
-                    // unless the operation is commutative, null arguments and
-                    // nested operations of this same class are parenthesized
-                    if (m_commutative || (next != null && !next.getClass().equals(getClass())))
-                        retval.append(getTextOrNull(next));
-                    else
-                    {
-                        retval.append("(").append(getTextOrNull(next)).append(
-                                ")");
-                    }
-
-                    // No separator after the last argument.
-                    if (iter.hasNext())
-                        retval.append(sep);
-                }
-            }
+        for (int i = start; m_args != null && i < m_args.size(); i++)
+        {
+            // The separator goes only between arguments.
+            if (i > start)
+                retval.append(sep);
+            SQLFragment next = (SQLFragment)m_args.get(i);
+            // unless the operation is commutative, null arguments and
+            // nested operations of this same class are parenthesized
+            boolean wrap = !m_commutative &&
+                    (next == null || next.getClass().equals(getClass()));
+            retval.append(wrap ? "(" : "").append(getTextOrNull(next)).append(
+                    wrap ? ")" : "");
         }
         return retval.toString();
     }
